A configuration message holds its payload as one map, and nothing in the record helps when only some of the settings change. A caller has to alter the map it gets back, which is the same object that was handed to the constructor, and then remember to stamp the update time separately. Let a caller apply a partial set of settings to a message: listed keys are replaced, added or, when given as null, dropped, and all others stay. The caller's own maps must stay untouched, the update time should move only on a real difference, and the caller should learn whether there was one.

The record treats its payload as a single block. The four-argument constructor keeps the map by reference, as its own comment says, and updateTm does one thing: it sets updateTime to the current wall-clock time. Nothing connects the two. Code that receives two or three changed settings has to build the full payload itself or write into the shared map, and then call updateTm as a separate step.

Both halves of that are awkward. Writing into the shared map also changes whatever the creator of the message still holds, because it is the same object. And updateTm stamps unconditionally, so a caller that reapplies identical settings still moves updateTime unless it does the comparison itself. As far as I know the program, the company update handler already calls updateTm on a configuration, and the storage class binds both the payload and updateTime, so a misplaced stamp would probably end up in the saved row.

I want one method on the record, mergeData, that takes the partial map, applies it, stamps when needed and reports the outcome as a boolean. It belongs here because the record owns both the payload and the timestamp. Making updateTm smarter would be the wrong route: it takes no arguments, has nothing to compare against, and its callers rely on it always stamping. Having the constructor copy its map would protect the creator too, but it would alter what existing callers get, so the constructor keeps the reference and only its comment gains a remark on when that reference is given up.

The merge works on a fresh LinkedHashMap filled from the current payload, if there is one. I choose the linked variant so that existing keys keep the order in which the source map yields them and new keys follow at the end, which keeps the printed or serialised text steady. Only when something differs does the new map become the payload, followed by a call to updateTm. If nothing differs, the field keeps the very map it had, and the scratch copy is simply dropped.

Take a message built with theme set to blue and lang set to en, with updateTime still 0. Today, putting lang as fr into its map also changes the creator's map and leaves updateTime at 0 until somebody calls updateTm. With mergeData and a map holding just lang as fr, the payload becomes blue and fr, the creator's map still says en, updateTime takes the current millis and the result is true. Passing lang as en instead gives false, and updateTime stays 0.

A null value needs a clear meaning. I read it as a request to drop the key, since otherwise a partial update could never take a setting away. Dropping a key that is absent is no change; dropping one that is present counts as a change even if its stored value was null. A null or empty argument returns false at once. A message with no payload yet starts from an empty map, so the first non-null entry creates one. Removing the last key leaves an empty map, not null.

Two limits deserve to be known. The merge is shallow: a nested map under a key is replaced whole, because merging deeper would force a rule for lists and mixed types that nothing here settles. Values are compared with equals, so the Integer 1 and the Long 1 count as different. That errs towards an extra stamp and never towards a lost change, which is the safer side.

Tests should pin down the replaced, added and dropped key, the identical value that leaves updateTime alone, the null and empty arguments, and the message without a payload. One more should assert that both the map given to the constructor and the map of changes are equal to their former contents after a merge. The comments at the top of the class and on updateTm also need to mention the new path to updateTime, since they describe how that field gets its value.

@@ -2,10 +2,12 @@
  * Record for a configuration message: visitor and company ids, a payload map, an mt string, two
  * int flags and timestamps. The four-argument constructor fills visitorId, companyId, data and mt
  * and stamps createTime. The no-argument constructor leaves every field at its default, createTime
- * included. updateTm stamps updateTime later.
+ * included. updateTm stamps updateTime later, and mergeData does the same when a partial update
+ * really alters the payload.
  */
 package com.landaria.echatsdk.datalib.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigMessage {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * echatId, isForward, isPublic and updateTime stay 0, and data is kept by reference.
+     * echatId, isForward, isPublic and updateTime stay 0, and data is kept by reference until
+     * mergeData replaces it with a map of its own.
      */
     public ConfigMessage(String visitorId, Integer companyId, Map<String, Object> data, String mt) {
         this.visitorId = visitorId;
@@ -77,6 +80,42 @@
 
     public String getVisitorId() {
         return visitorId;
+    }
+
+    /**
+     * Lays the given entries over the payload: a known key gets the new value, an unknown key is
+     * added, a null value drops the key, and all other entries stay. Nested maps are replaced
+     * whole.
+     * The result goes into a new map, so neither the previous payload map nor changes is written
+     * to. updateTime is stamped only if the payload differs afterwards.
+     *
+     * @param changes entries to apply; null or empty changes nothing
+     * @return true if the payload changed
+     */
+    public boolean mergeData(Map<String, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (data != null) {
+            merged.putAll(data);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                changed |= merged.containsKey(key);
+                merged.remove(key);
+            } else if (!value.equals(merged.put(key, value))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.data = merged;
+            updateTm();
+        }
+        return changed;
     }
 
     public void setCompanyId(Integer companyId) {
@@ -136,7 +175,7 @@
 
     /**
      * Stamps only updateTime with wall-clock millis, keeping the createTime set by the
-     * constructor.
+     * constructor. Stamps on every call; mergeData calls it only for a real change.
      */
     public void updateTm() {
         this.updateTime = System.currentTimeMillis();
